The acceptance and verification readers fail on a workbook whose tab is called "akceptacje" or "Weryfikacje " instead of the exact expected name. Such tabs should be recognised despite differences in letter case or surrounding spaces, so that a trivial slip in a hand-edited workbook doesn't stop the load.

Both readers ask the workbook for a sheet by a fixed literal, "Akceptacje" in one and "Weryfikacje" in the other, and call getRows on whatever comes back. JExcelAPI compares the name exactly and returns null when nothing matches, so a tab that a person would call the same sheet ends in a NullPointerException. The tabs are probably named by hand, which makes a lower-case initial or a trailing space an easy mistake to make and a hard one to spot.

I want one shared lookup that both readers use, because the planned task loads both relation lists from the same file path, and tolerance in only one of them would still leave that load failing. The lookup tries the exact name first, so every workbook that loads today resolves to the same sheet. Only when that gives nothing does it go through the sheet names, trim each one and compare it ignoring case. It then fetches the sheet by the name as it is really spelled. Picking the sheet by position would be simpler, but it would silently read the wrong data once someone reorders the tabs.

Take a workbook whose only acceptance tab is "akceptacje ". Today the lookup for "Akceptacje" yields null and getRows throws. With the tolerant lookup the trimmed name matches and the rows are read. If a workbook holds both " Weryfikacje" and "Weryfikacje", the exact one wins as it does now. If two inexact names match, the first in workbook order is taken.

A tab called "Akceptacje 2" still doesn't match, since only outer spaces and case are forgiven. In that case the lookup returns null and the readers fail at getRows as before; the comment there needs to speak of no sheet matching. Tests should pin down a case difference, a trailing space, the exact name winning over a variant that comes earlier, and the unchanged failure when nothing matches, for both sheets.

@@ -27,9 +27,9 @@
 		try {
 			relations = new ArrayList<Specification_akc_ou>();
 			workbook = Workbook.getWorkbook(new File(filepath));
-			// If the named sheet is absent, the following getRows call fails, and that exception
+			// If no sheet matches the name, the following getRows call fails, and that exception
 			// is rethrown after the finally block closes the workbook.
-			Sheet sheet = workbook.getSheet("Akceptacje");
+			Sheet sheet = find_sheet(workbook, "Akceptacje");
 			int rowsNumber = sheet.getRows();
 			// Row i + 1 is read so the header is skipped. The last pass asks for a row index equal
 			// to the row count; if that lookup throws IndexOutOfBoundsException, the catch returns
@@ -80,6 +80,23 @@
 	}
 	
 	/**
+	 * Prefers the exact sheet name, then takes the first sheet whose name differs only in letter
+	 * case or surrounding spaces. Returns null when no sheet matches.
+	 */
+	private static Sheet find_sheet(Workbook workbook, String name) {
+		Sheet sheet = workbook.getSheet(name);
+		if (sheet != null) {
+			return sheet;
+		}
+		for (String sheetName : workbook.getSheetNames()) {
+			if (name.equalsIgnoreCase(sheetName.trim())) {
+				return workbook.getSheet(sheetName);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Mirrors the acceptance reader cell for cell, so a change to the sheet layout has to be made
 	 * in both methods.
 	 */
@@ -89,7 +106,7 @@
 		try {
 			relations = new ArrayList<Specification_ver_ou>();
 			workbook = Workbook.getWorkbook(new File(filepath));
-			Sheet sheet = workbook.getSheet("Weryfikacje");
+			Sheet sheet = find_sheet(workbook, "Weryfikacje");
 			int rowsNumber = sheet.getRows();
 			for (int i = 0; i < rowsNumber; ++i) {
 				try {
